The navigation arrow listener always starts its target screen with a bare intent, with no way to say how it should be launched. Tapping the arrow again, or jumping back to a screen that is already open, simply stacks another copy of the activity on top. Callers should be able to supply Android launch flags when they create the listener, so they can ask for behaviour such as reusing an existing screen. Listeners created today, without flags, must keep opening exactly the same activities in exactly the same way.

Right now onClick switches on type and, in every branch, does the same four steps: it takes host, calls Objects.requireNonNull on it, builds an Intent from adapter.context to a fixed activity class, and calls startActivity. Types 0 and 5 go to SearchActivity, 1, 2 and 4 to FridgeActivity, 3 to FactoryActivity, and everything else, including the 6 that the adapter passes, falls to FolderActivity. The intent never gets anything besides its target class, so its flags are always zero.

That is the gap. Each tap on an arrow pushes a fresh activity instance, whatever is already on the back stack. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, so that returning to the fridge list reuses the open screen, has no way to ask for it. The listener is the only place that builds the intent, so the choice has to reach it through its constructor.

I want to store the requested flags in a new final field next to type and host, and add a three-argument constructor taking host, type and flags. The two-argument constructor stays and delegates with flags equal to 0. Every call the adapter makes today uses the two-argument form with types 0 through 6, so all of them keep compiling and keep getting a zero-flag intent.

Applying the flags means touching every branch, because each one builds its own intent. Adding an addFlags line to seven nearly identical blocks would make the duplication worse, and a future branch could easily miss it. Instead I pull the shared steps into one private launch method that takes the target class, checks host, builds the intent, adds this.flags and starts it. Each case then shrinks to a call naming its class and a return. The mapping from type to class stays in the switch, where it is easiest to read against the header comment, and the method is private so it adds nothing to the public surface.

I considered having the switch only pick a Class value and then launching once after it. That works too, but it puts the default branch and the shared launch code in different shapes and changes the control flow more than needed. A small helper with one call per case keeps the switch recognisable.

The null behaviour must not shift. Today, a missing host fails with NullPointerException from requireNonNull before any Intent exists, and the comment on case 0 says so. The helper does the requireNonNull as its first step, before constructing the intent, so the exception and its timing are the same for every type. The comment moves into the helper, since it now describes the single place where that check lives.

Intent.addFlags ORs its argument into the intent's flags, so with the default of 0 it changes nothing. For type 3 with no flags, the intent today targets FactoryActivity with flags 0, and afterwards it targets FactoryActivity with flags 0. For type 1 created with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, there is no way to express this today; afterwards the intent targets FridgeActivity and carries exactly those two flags. Type 6, and any other value outside 0 to 5, still reaches the default branch and opens FolderActivity, now with whatever flags were given. I do not validate the flags: they are Android's own values, and rejecting combinations here would duplicate the platform's rules.

Two comments need updating. The file header says each intent carries no extras, which stays true, but it should also state that flags given at construction are added and that none are added by default. The constructor javadoc should say that the two-argument form applies no launch flags, and the new constructor needs its own short description. The comment above the switch about the adapter passing types 0 through 6 stays accurate as it is.

A test should confirm that, with the two-argument constructor, each type from 0 to 6 starts the same class as before with intent flags equal to 0. It should also check that the three-argument constructor with a nonzero flag value yields an intent whose getFlags contains that value for, say, type 5 and type 6. Finally, a listener whose host is null should still throw NullPointerException from onClick without starting anything.

@@ -2,6 +2,7 @@
  * Click listener that starts an activity from its AnnotationAdapter's context, chosen by type: 0
  * and 5 open SearchActivity, 1, 2 and 4 open FridgeActivity, 3 opens FactoryActivity, and any
  * other value opens FolderActivity. Each intent names its target class and carries no extras.
+ * Launch flags given at construction are added to every intent; by default none are added.
  */
 package app.fridge.ui;
 
@@ -19,70 +20,70 @@
     // Selects the activity that is opened on click
     public final  int type;
     public final AnnotationAdapter host;
+    // Extra Intent flags added to every intent this listener starts, 0 for none
+    public final int flags;
 
     @Override
     public final void onClick(View view) {
         // AnnotationAdapter passes types 0 through 6, and 6 reaches the default branch.
         switch(this.type) {
             case 0: {
-                AnnotationAdapter adapter = this.host;
-                // If the host is missing, this fails with NullPointerException before the intent
-                // is built.
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, SearchActivity.class);
-                adapter.context.startActivity(intent);
+                launch(SearchActivity.class);
                 return;
             }
             case 1: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, FridgeActivity.class);
-                adapter.context.startActivity(intent);
+                launch(FridgeActivity.class);
                 return;
             }
             case 2: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, FridgeActivity.class);
-                adapter.context.startActivity(intent);
+                launch(FridgeActivity.class);
                 return;
             }
             case 3: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, FactoryActivity.class);
-                adapter.context.startActivity(intent);
+                launch(FactoryActivity.class);
                 return;
             }
             case 4: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, FridgeActivity.class);
-                adapter.context.startActivity(intent);
+                launch(FridgeActivity.class);
                 return;
             }
             case 5: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, SearchActivity.class);
-                adapter.context.startActivity(intent);
+                launch(SearchActivity.class);
                 return;
             }
             default: {
-                AnnotationAdapter adapter = this.host;
-                Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, FolderActivity.class);
-                adapter.context.startActivity(intent);
+                launch(FolderActivity.class);
                 return;
             }
         }
     }
 
+    // Starts target from the host's context with this listener's launch flags added.
+    private void launch(Class<?> target) {
+        AnnotationAdapter adapter = this.host;
+        // If the host is missing, this fails with NullPointerException before the intent
+        // is built.
+        Objects.requireNonNull(adapter);
+        Intent intent = new Intent(adapter.context, target);
+        intent.addFlags(this.flags);
+        adapter.context.startActivity(intent);
+    }
+
     /**
      * type is stored as given, and values outside 0 to 5 still end in the default branch.
+     * No extra launch flags are added to the intents.
      */
     public NavClickListener(AnnotationAdapter host, int type) {
+        this(host, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but flags (Intent launch flags such as
+     * FLAG_ACTIVITY_CLEAR_TOP) are added to every intent this listener starts.
+     */
+    public NavClickListener(AnnotationAdapter host, int type, int flags) {
         this.type = type;
         this.host = host;
+        this.flags = flags;
     }
 }
